Looking up the operator code for one slot breaks the whole comma-separated property apart and builds a string for every entry, only to keep one. This lookup is probably repeated often, so it should allocate just the requested entry, with the same answer for every card id.

When the property is not empty, getOperatorNumeric splits it on commas, checks that the resulting array is longer than cardId, and takes one element. Every call therefore pays for an array plus a string for each non-empty slot, although a single entry is returned and the rest is garbage at once. Callers probably ask for this code whenever they need to know the network behind a slot, so the waste repeats on a path that should be nearly free.

I want to walk the commas with indexOf up to the requested slot and cut out only that entry. Remembering the parsed array would avoid more work, but the property can probably change when a SIM becomes ready or is swapped, and a stale operator code is worse than a short scan. Reading the property afresh each time therefore stays, and only the parsing changes. The scan goes into a small private helper, which keeps the empty check and the single return in getOperatorNumeric easy to read.

With "111,222" and card 1, the present lines create "111", "222" and an array, then return "222"; the new lines skip past the first comma and create only "222". With "111," and card 1, split drops the trailing empty entry, the length is 1 and the result stays ""; the scan starts at the end of the text and also gives "". Card 2 on "111,222" runs out of commas and gives "", as the length check does today.

A negative card id needs care. It passes the length check today and fails with ArrayIndexOutOfBoundsException, whereas a plain scan would quietly return the first entry. I keep that exception type explicitly, though its message text may differ. A test should pin down both slots of a two-entry list, a list without a comma, empty entries at the start, middle and end, an id past the end, and a negative id.

@@ -145,10 +145,7 @@
         // card 1; a card id at or past the list length gives "".
         String op = SystemPropertyReader.get(IccOperatorReader.getIccOperatorNumeric(), "");
         if (!TextUtils.isEmpty(op)) {
-            String[] ops = op.split(",");
-            if (ops.length > cardId) {
-                operatorNumeric = ops[cardId];
-            }
+            operatorNumeric = getListEntry(op, cardId);
         }
         return operatorNumeric;
     }
@@ -257,4 +254,24 @@
         return subId;
     }
 
+    /**
+     * Cuts one entry out of a comma-separated list without building the others; an index past the
+     * last entry gives "".
+     */
+    private static String getListEntry(String list, int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = list.indexOf(',', start);
+            if (comma < 0) {
+                return "";
+            }
+            start = comma + 1;
+        }
+        int end = list.indexOf(',', start);
+        return end < 0 ? list.substring(start) : list.substring(start, end);
+    }
+
 }
